The JSON-bodied PUT steps (bucket body, lifecycle policy, retention rule and multipart copy part) accept only a String or a Reader. Object and multipart part bodies can also come from an InputStream. So a caller whose policy or rule JSON lives in a resource or file has to wrap the stream in a reader and pick a charset, and can easily get that wrong. These four steps should also accept an InputStream, decoded as UTF-8 by default, with a way to name another charset. The existing overloads and reply types must stay as they are, and the comments that call out the asymmetry must be corrected.

Today several branches of the builder end in a data step. Two of those steps take raw bytes and the others do not. ObjectData offers data(String), data(InputStream) and data(Reader). MultipartData offers the same three. BucketData, MultipartCopyPartData, LifecyclePolicyData and RetentionRuleData offer only data(String) and data(Reader). The comment on ObjectData says this outright: bucket, policy and rule bodies cannot come from an InputStream. The comment on MultipartCopyPartData repeats it for copy parts.

This matters because these four bodies are all JSON documents, and a JSON document is often kept as a file or a classpath resource. Such a caller holds an InputStream. Today they must build their own InputStreamReader and choose a charset. If they use the constructor without a charset, they get the platform default. That reads UTF-8 policy files wrongly on any machine whose default differs. The builder already has a notion of decoding streams: DEFAULT_CHAR_ENCODER_BUFFER_SIZE, 1024, is documented as the buffer used "when the builder reads from a stream". So decoding on the caller's behalf fits what the interface already claims to do.

What I want is an InputStream overload on each of the four JSON data steps that decodes as UTF-8. I also want a second overload that takes an explicit Charset for the rarer file saved in another encoding. Both must return the same executor type the String and Reader overloads return. That way the chain still ends at BucketDataRequestExecutor, MultipartCopyPartDataRequestExecutor, LifecyclePolicyDataRequestExecutor or RetentionRuleDataRequestExecutor, and send still yields the same reply.

The first way the code suggests is to declare these as ordinary abstract methods, as ObjectData and MultipartData do, and give each implementing class in PutRequestBuilder its own stream handling. I'd rather not. It forces changes in a second file. It breaks any other implementation of these interfaces. It also duplicates body handling that already exists on the Reader path.

Instead I make the new methods default methods that adapt the stream and delegate to the existing data(Reader). The charset overload wraps the stream in an InputStreamReader with the given charset and a BufferedReader sized by DEFAULT_CHAR_ENCODER_BUFFER_SIZE. It then calls data(Reader). The plain stream overload calls the charset overload with StandardCharsets.UTF_8. Every JSON stream body then flows through the single Reader code path the implementations already have. The nested interfaces can use DEFAULT_CHAR_ENCODER_BUFFER_SIZE by its simple name because it is a field of the enclosing interface.

I also considered the ObjectData approach of passing the stream through undecoded as bytes. That would mean new byte-handling code in every implementing class. It would also drop the guarantee that a JSON body is text in a known encoding. Object data is opaque bytes, so passing it through is right there. Policies and rules are text, and the server expects text.

Default methods need Java 8 or later. The rest of the interface uses nothing newer than that, so I should check that the build targets at least 8, which is probably already so.

Overload resolution needs care. For BucketData, data("{...}") still binds to data(String). data(reader) still binds to data(Reader), since a Reader is not an InputStream and vice versa. The new data(InputStream) and data(InputStream, Charset) cannot capture any call that compiles today. A call with a literal null was already ambiguous between String and Reader, and it stays a compile error.

Bucket extends BucketData together with IMethodRequestBuilder.Bucket and IRequestExecutor. That parent probably declares no data methods of its own, since BucketData exists to supply them. This is worth confirming so a default does not collide with an inherited abstract method. The same applies to LifecyclePolicy and RetentionRule, which extend their data interfaces alongside their IMethodRequestBuilder parents. Because PutRequestBuilder's LifecyclePolicy class extends LifecyclePolicyData, the implementing classes inherit the defaults without changes. Today they implement only data(String) and data(Reader), and I'm not adding any abstract method.

MultipartCopyPartData is reached only through multipartcopypart, then uploadId, then uploadPartNumber, and that order does not change. The stream overloads simply join data(String) and data(Reader) at the last step. Multipart upload parts already have data(InputStream) through MultipartData, which UploadId and UploadPartNumber extend. I leave that path untouched, along with ObjectData, Data and every executor.

For null handling, the defaults add no checks of their own. InputStreamReader's constructor throws NullPointerException at once for a null stream or a null charset. So a bad argument still fails at the data call, before send, which matches how an early failure looks elsewhere in the chain. Reading and closing the stream happen wherever the Reader path reads and closes its reader today. The caller should get the same ownership semantics as if they had wrapped the stream themselves.

Take a classpath resource holding {"items":[...]} encoded as UTF-8 with a non-ASCII rule name. Under the current lines, put()...bucket(...).lifecycle().data(in) does not compile, because LifecyclePolicyData has no InputStream overload. The caller writes data(new InputStreamReader(in)) instead. On a host whose default charset is not UTF-8, that silently mangles the name. Under the new lines, data(in) compiles. It calls data(in, UTF_8), which becomes data(new BufferedReader(new InputStreamReader(in, UTF_8), 1024)). The existing Reader implementation then sees correctly decoded text and returns a LifecyclePolicyDataRequestExecutor whose send gives an IPutLifecyclePolicyReply.

A second case is a retention rule file saved as ISO-8859-1. The caller passes data(in, StandardCharsets.ISO_8859_1) on the RetentionRule step and gets a RetentionRuleDataRequestExecutor. Its send yields IPutRetentionRuleReply, exactly as with data(String) of the same text.

Two comments become false and need fixing. The ObjectData comment currently contrasts object data with bucket, policy and rule bodies. It should now say that object data is passed through as raw bytes while the JSON bodies decode their streams. The MultipartCopyPartData comment says copy-part bodies come "only as JSON text or from a Reader", which must now include streams. I'll also widen the BucketData comment so it lists all its overloads. The imports need BufferedReader, InputStreamReader, Charset and StandardCharsets.

A test should cover each of the four steps. It should check that a UTF-8 stream containing non-ASCII characters produces the same request body as data(String) with the same text. It should check that the charset overload decodes a non-UTF-8 stream correctly. It should check that data(null) on the stream overload throws NullPointerException before send. It should also confirm that the existing String and Reader calls on every step still compile and return the same executor types.

@@ -9,8 +9,12 @@
  */
 package oracle.objectstorage.api.put;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import oracle.objectstorage.api.IRequestBuilder;
@@ -119,13 +123,35 @@
     }
 
     /**
-     * Takes the bucket body as a JSON string or from a Reader; both overloads lead to an executor
-     * that offers only send.
+     * Takes the bucket body as a JSON string, from a Reader or from an InputStream; every overload
+     * leads to an executor that offers only send. Stream bodies are decoded as UTF-8 unless a
+     * charset is given.
      */
     interface BucketData {
         BucketDataRequestExecutor data(String json);
 
         BucketDataRequestExecutor data(Reader reader);
+
+        /**
+         * Reads the bucket body as UTF-8 encoded JSON from the given stream.
+         *
+         * @param stream the stream holding the JSON body
+         * @return the executor for the request
+         */
+        default BucketDataRequestExecutor data(InputStream stream) {
+            return data(stream, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads the bucket body as JSON from the given stream, decoded with the given charset.
+         *
+         * @param stream the stream holding the JSON body
+         * @param charset the charset the body is encoded in
+         * @return the executor for the request
+         */
+        default BucketDataRequestExecutor data(InputStream stream, Charset charset) {
+            return data(new BufferedReader(new InputStreamReader(stream, charset), DEFAULT_CHAR_ENCODER_BUFFER_SIZE));
+        }
     }
 
     // prohibit building of additional configuration parameters
@@ -137,7 +163,9 @@
     }
 
     /**
-     * Unlike bucket, policy and rule bodies, object data can also come from an InputStream.
+     * Object data can come from a String, an InputStream or a Reader. Unlike the JSON bodies of
+     * buckets, policies, rules and copy parts, an object stream is passed on as raw bytes rather
+     * than decoded as text.
      */
     interface ObjectData {
         // The data methods in this interface will prohibit further building of configuration
@@ -181,13 +209,35 @@
     }
 
     /**
-     * Copy-part bodies come only as JSON text or from a Reader; both end at an executor that
-     * returns IPutMultipartCopyPartReply.
+     * Copy-part bodies come as JSON text, from a Reader or from an InputStream decoded as UTF-8
+     * unless a charset is given; every overload ends at an executor that returns
+     * IPutMultipartCopyPartReply.
      */
     interface MultipartCopyPartData {
         MultipartCopyPartDataRequestExecutor data(String json);
 
         MultipartCopyPartDataRequestExecutor data(Reader reader);
+
+        /**
+         * Reads the copy-part body as UTF-8 encoded JSON from the given stream.
+         *
+         * @param stream the stream holding the JSON body
+         * @return the executor for the request
+         */
+        default MultipartCopyPartDataRequestExecutor data(InputStream stream) {
+            return data(stream, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads the copy-part body as JSON from the given stream, decoded with the given charset.
+         *
+         * @param stream the stream holding the JSON body
+         * @param charset the charset the body is encoded in
+         * @return the executor for the request
+         */
+        default MultipartCopyPartDataRequestExecutor data(InputStream stream, Charset charset) {
+            return data(new BufferedReader(new InputStreamReader(stream, charset), DEFAULT_CHAR_ENCODER_BUFFER_SIZE));
+        }
     }
 
     // prohibit building of additional configuration parameters
@@ -275,6 +325,27 @@
         LifecyclePolicyDataRequestExecutor data(String json);
 
         LifecyclePolicyDataRequestExecutor data(Reader reader);
+
+        /**
+         * Reads the lifecycle policy as UTF-8 encoded JSON from the given stream.
+         *
+         * @param stream the stream holding the JSON body
+         * @return the executor for the request
+         */
+        default LifecyclePolicyDataRequestExecutor data(InputStream stream) {
+            return data(stream, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads the lifecycle policy as JSON from the given stream, decoded with the given charset.
+         *
+         * @param stream the stream holding the JSON body
+         * @param charset the charset the body is encoded in
+         * @return the executor for the request
+         */
+        default LifecyclePolicyDataRequestExecutor data(InputStream stream, Charset charset) {
+            return data(new BufferedReader(new InputStreamReader(stream, charset), DEFAULT_CHAR_ENCODER_BUFFER_SIZE));
+        }
     }
 
     interface LifecyclePolicyDataRequestExecutor
@@ -289,6 +360,27 @@
 
         RetentionRuleDataRequestExecutor data(Reader reader);
 
+        /**
+         * Reads the retention rule as UTF-8 encoded JSON from the given stream.
+         *
+         * @param stream the stream holding the JSON body
+         * @return the executor for the request
+         */
+        default RetentionRuleDataRequestExecutor data(InputStream stream) {
+            return data(stream, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads the retention rule as JSON from the given stream, decoded with the given charset.
+         *
+         * @param stream the stream holding the JSON body
+         * @param charset the charset the body is encoded in
+         * @return the executor for the request
+         */
+        default RetentionRuleDataRequestExecutor data(InputStream stream, Charset charset) {
+            return data(new BufferedReader(new InputStreamReader(stream, charset), DEFAULT_CHAR_ENCODER_BUFFER_SIZE));
+        }
+
     }
 
     // prohibit building of additional configuration parameters
